The charge code only understands a gateway reply written in one exact form. Element names must carry the ns2 prefix (or one other fixed prefix for errors), and the 3-D Secure redirect data must have no whitespace between its elements. Both are free choices of whoever serialises the XML. A completed payment sent under another prefix is reported as a failure, which invites the customer to pay twice.

Accept replies whatever namespace prefix they use, and whether or not they are indented, for status, transaction id, redirect data and error texts. Replies understood today must give the same results.

The reply handling leans on two accidents of how the gateway happens to write its XML. The first is the prefix: each lookup passes a literal such as ns2:StatusName to getElementsByTagName, and since the parser is not namespace-aware, that string has to equal the tag as written. The second is layout: the redirect branch picks nodes by index with getChildNodes, which counts text nodes as well as elements. Neither a prefix nor indentation carries meaning in XML, so a reply can change in both respects and still say the same thing.

The prefix case is the more harmful one. Take a reply containing <ns3:StatusName>Completed</ns3:StatusName>. Today item(0) is null for ns2:StatusName, the getTextContent call throws, the empty catch swallows it and statusName stays null, which routes to the error branch. There ns2:ResultDescription is not found either, so unless the second error element happens to match, the user gets the generic unexpected_error text for a payment that went through. With names compared without their prefix, statusName becomes Completed, and the id is read from TransactionId in the same reply.

The layout case hits the 3-D Secure step. Suppose a UrlParams element is indented, with a newline before <Key>A</Key> and another before <Value>B</Value>. Its child 0 is then whitespace and child 1 is the Key element, so the present code stores whitespace mapped to A, and B is lost. Several parameters indented alike even collapse into one map entry. In an indented CardPaymentResponse, item(1) is likewise the first element rather than the second, so the address is taken from the wrong place. Nothing has to throw along the way, so a dialog that cannot be cancelled may open on useless data. Counting only elements, the same input gives A mapped to B and the second element as the redirect.

I want two small private helpers. findElements walks every element below a parent in document order and keeps those whose name, after any prefix, equals the one asked for. childElements returns the direct children that are elements, leaving out text and comments. Between them they cover both accidents, and each call site stays a single expression close to what it is now.

The obvious alternative is to make the factory namespace-aware and use getElementsByTagNameNS. I prefer not to, because that changes what the parser accepts: a reply using a prefix it never declares parses today and would probably be refused in namespace-aware mode. It would also make me either pin the namespace URI of the reply or wildcard it, and a wildcard is what comparing the part after the colon already amounts to. For a name without a colon, indexOf gives -1, so the substring starts at 0 and the whole name is compared, which handles a default namespace too.

For the redirect data I keep the positions as they are and only change what is counted. The redirect is still the second child element of CardPaymentResponse, the address is the text of its first child element, and the key and value are the first two child elements of each UrlParams. Looking these up by name would be nicer, but the present code does not name them, and I would be guessing at the reply format. This does assume that the address sits in an element of its own and not as bare text inside the redirect; that is probably so, but it is worth checking against a sample reply.

Ignoring the prefix makes matching broader, so I have to consider false hits. If two elements share a plain name under different prefixes, the first in document order now wins, where before only the one with the expected prefix counted. For StatusName, TransactionId and ResultDescription a clash looks unlikely. The last fallback becomes a search for any element called error, which is more general, but it is only tried when no ResultDescription was found, and it replaces nothing better than the generic message.

Missing elements behave almost as before. get(0) on an empty list throws, just as calling a method on a null item(0) does, and the existing catch blocks handle either one, so the status, id and error variables still stay null. In the redirect branch the exception's own message reaches the caller, and that message now describes an index out of bounds rather than a null reference. It is a technical text in both cases, so I accept the difference.

The comment above the status lookup, the one describing positional navigation and the one listing the error sources all describe the old rules, so they must change with the code. The class is created through its no-argument constructor from PaymentTransaction, and neither that nor the signature of charge is affected. The only new import is ArrayList.

A test should feed the same Completed reply with the ns2 prefix, with another prefix and with none, and expect the same transaction id and a null error each time. A second one should take a redirect reply in compact and in indented form and expect equal parameter maps and equal addresses. A third should send an error status under a different prefix and expect the reply's ResultDescription instead of the generic text. A reply lacking TransactionId should still complete with a null id.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,34 @@
             TRANSACTION_USER_CANCELLED = 4,
             TRANSACTION_RECEIVED_BY_PAYGATE = 5,
             TRANSACTION_SETTLEMENT_VOIDED = 7;
+
+    //Find the elements below parent with the given name, whatever namespace prefix they carry
+    private static List<Element> findElements(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        NodeList all = parent.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            // Without a prefix indexOf gives -1, so the whole tag name is compared.
+            String tag = element.getTagName();
+            if (tag.substring(tag.indexOf(':') + 1).equals(name)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    //List the direct child elements of parent, leaving out text and comments between them
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 
     //Escape a value for use as xml text content
     private static String xmlEscape(String value) {
@@ -224,10 +253,10 @@
                 //Retrieve payment status code
                 String statusName = null;
                 try {
-                    // The parser is not namespace-aware, so tag names must match the reply's
-                    // literal ns2: prefix. A missing element makes item(0) null and the call
-                    // throw, and statusName then stays null, which routes to the error branch.
-                    statusName = root.getElementsByTagName("ns2:StatusName").item(0).getTextContent();
+                    // The parser is not namespace-aware, so findElements compares tag names
+                    // without their prefix. A missing element gives an empty list and get(0)
+                    // throws; statusName then stays null, which routes to the error branch.
+                    statusName = findElements(root, "StatusName").get(0).getTextContent();
                 }
                 catch (Exception e) {}
 
@@ -239,7 +268,7 @@
                         // TransactionId is absent.
                         String transactionID = null;
                         try {
-                            transactionID = root.getElementsByTagName("ns2:TransactionId").item(0).getTextContent();
+                            transactionID = findElements(root, "TransactionId").get(0).getTextContent();
                         }
                         catch (Exception e) {}
                         paymentFinished.onComplete(transactionID, null);
@@ -253,22 +282,23 @@
                                 // Navigation here is positional. The redirect element is the
                                 // second child of CardPaymentResponse, its first child's text is
                                 // the URL, and each UrlParams holds its key and value as its first
-                                // two children. Whitespace text nodes between elements would shift
-                                // these indexes.
-                                Node cardResponse = root.getElementsByTagName("ns2:CardPaymentResponse").item(0);
-                                Node redirect = cardResponse.getChildNodes().item(1);
-                                NodeList paramNodes = root.getElementsByTagName("ns2:UrlParams");
-                                HashMap<String, String> redirectParams = new HashMap<>(paramNodes.getLength());
-                                for (int i = 0; i < paramNodes.getLength(); i++) {
+                                // two children. Only elements are counted, so whitespace between
+                                // them does not shift these indexes.
+                                Element cardResponse = findElements(root, "CardPaymentResponse").get(0);
+                                Element redirect = childElements(cardResponse).get(1);
+                                List<Element> paramNodes = findElements(root, "UrlParams");
+                                HashMap<String, String> redirectParams = new HashMap<>(paramNodes.size());
+                                for (Element paramNode : paramNodes) {
                                     // For example, <Key>A</Key><Value>B</Value> maps A to B; a
                                     // duplicate key keeps its last value.
-                                    redirectParams.put(paramNodes.item(i).getChildNodes().item(0).getTextContent(), paramNodes.item(i).getChildNodes().item(1).getTextContent());
+                                    List<Element> pair = childElements(paramNode);
+                                    redirectParams.put(pair.get(0).getTextContent(), pair.get(1).getTextContent());
                                 }
                                 // A new dialog is created for each redirect and made
                                 // non-cancelable before it is shown.
                                 PayHostRedirectDialog callback = new PayHostRedirectDialog();
                                 callback.setCancelable(false);
-                                callback.show(redirectParams, redirect.getChildNodes().item(0).getTextContent(), (results, error) -> {
+                                callback.show(redirectParams, childElements(redirect).get(0).getTextContent(), (results, error) -> {
                                     String id = null;
                                     // The JSON is read only when the dialog reports NoErr; a
                                     // timeout or decode message passes straight through as the
@@ -320,16 +350,16 @@
                     }
                 }
                 else {
-                    // For an error status the message is taken from ns2:ResultDescription first,
-                    // then payhost:error, then the generic unexpected_error text.
+                    // For an error status the message is taken from ResultDescription first, then
+                    // from an error element, then the generic unexpected_error text.
                     String error = null;
                     try {
-                        error = root.getElementsByTagName("ns2:ResultDescription").item(0).getTextContent();
+                        error = findElements(root, "ResultDescription").get(0).getTextContent();
                     }
                     catch (Exception e) {}
                     if (error == null) {
                         try {
-                            error = root.getElementsByTagName("payhost:error").item(0).getTextContent();
+                            error = findElements(root, "error").get(0).getTextContent();
                         }
                         catch (Exception e) {}
                     }
